Pausing a session for a short piece of work is a bare pair of remote calls today: callers must remember to resume the session themselves on every way out, including failures, or it can be left paused. Give clients of the coordinator interface a ready-made way to hold a session paused for a bounded block and have it resumed afterwards, without altering the web service itself.

The comment on pauseSession says the session is addressed by ID alone and that resumeSession is its counterpart, and that is all the help a caller gets. Nothing ties the two calls together. Suppose a client pauses session "s-17", does some work, and resumes it on the next line. If the work throws, the resume is never sent and "s-17" stays paused as far as this client is concerned. Every caller that wants to be safe has to write its own finally block around a remote call, and the interface does not even hint at that.

I want the pairing to live beside the operations it pairs, but I don't want to touch the service contract. Adding another method to the interface, even one with a default body, is the obvious route, yet public methods of a web service interface are what gets published, so it would probably turn up as a new operation on the wire. A nested class avoids that: it is ordinary client code that happens to sit in the interface, and implementers have nothing new to implement. Callers I know of, which initiate a session, perform remote actions and terminate it through a CoordinatorService, keep compiling and behaving as they do.

So I add SessionPause, an AutoCloseable whose constructor calls pauseSession and whose close calls resumeSession with the same ID. With "s-17" in a try-with-resources block, the pause goes out first, the work runs, and the resume goes out whether the work returns or throws. If the work fails and the resume fails too, the language keeps the work's exception as the primary one and attaches the fault as suppressed, which is better than what a hand-written finally usually does. Both the constructor and close declare CoordinatorFault, so callers deal with the exception they already know and not a bare Exception.

Two edges need a decision. If the pause itself faults, the constructor throws, no object exists and no resume is attempted; the caller sees the fault just as from a direct call. For close, I set the resumed flag only after resumeSession returns. A second close after a successful one therefore sends nothing, which matters because a stray resume could undo a pause somebody made later, while a close that faulted can be called again to retry. What the class cannot know is whether the session was already paused by someone else; it resumes regardless, so I say that in its comment.

The pauseSession comment should point to the class, since that is where a caller looks. A test with a stub service should pin the order pause, work, resume; the resume after throwing work; no resume after a failed pause; a single resume across two closes; and a retry after a faulting one. AutoCloseable needs Java 7, so the build's language level still has to be checked.

@@ -416,7 +416,8 @@
     ;
 
     /**
-     * Session is addressed by ID alone; resumeSession is its counterpart.
+     * Session is addressed by ID alone; resumeSession is its counterpart. Clients that pause only
+     * for a bounded piece of work can use {@link SessionPause}, which sends the resume for them.
      */
     public void pauseSession(
         @WebParam(name = "sessionId")
@@ -440,4 +441,38 @@
     public String[] getConnectedAgents(
         @WebParam(name = "agentType")
         AgentType agentType);
+
+    /**
+     * Holds a session paused for the length of a try-with-resources block. This is a client-side
+     * helper, not an operation of the web service. The session is resumed on close even if it
+     * was already paused by someone else beforehand.
+     */
+    public static final class SessionPause implements AutoCloseable {
+
+        private final CoordinatorService service;
+        private final String sessionId;
+        private boolean resumed;
+
+        /**
+         * Pauses the given session. If this fails, no resume is attempted.
+         */
+        public SessionPause(CoordinatorService service, String sessionId)
+            throws CoordinatorFault {
+            this.service = service;
+            this.sessionId = sessionId;
+            service.pauseSession(sessionId);
+        }
+
+        /**
+         * Resumes the session. Does nothing once that has succeeded; after a fault it can be
+         * called again to retry.
+         */
+        @Override
+        public void close() throws CoordinatorFault {
+            if (!resumed) {
+                service.resumeSession(sessionId);
+                resumed = true;
+            }
+        }
+    }
 }
